The attendance dashboard's summary rows (the per-type totals and the five time-slot counts) cannot be passed in a Bundle or Parcel. The detailed present groups and the absent groups already can, which is how the present and absent tabs receive their data. A screen that wants the summary must therefore refetch or reparse the whole dashboard response. The summary rows should be parcelable in the same way as the group rows, with every field, including missing period values, arriving unchanged on the other side. The comments that say the summary cannot travel in a Bundle should be updated.

Summary_result is a plain holder today. It has a display name, two int counts (total_present and total_users) and five String period values, all with getters only. It does not implement Parcelable, and the field comment on display_name says outright that unlike Detailed_result it cannot be passed in a Bundle. The file header and the Result comment say the same thing: Result and Summary_result are the plain holders, and only the group, user and check-in classes parcel themselves.

This creates a real gap. AttendanceDashBoardFtdFragment.newInstance already takes the Detailed_result and Others_result lists, probably to put them into fragment arguments. The summary list cannot go the same way. An ArrayList<Summary_result> is not an ArrayList<? extends Parcelable>, so putParcelableArrayList will not even compile with it. Any tab that wants the summary has to hold the whole AttendanceDashBoardPojo, and a holder that is not Parcelable is lost when the fragment is recreated from its arguments.

The natural fix is to follow the pattern the file already uses three times. Summary_result gets implements Parcelable, a protected Parcel constructor, writeToParcel, describeContents returning 0, and a public static CREATOR. I considered making Result itself Parcelable so the whole response could travel at once. But Result also holds the bu and location lists, and the comment on Result presents it as the thing that is not parcelled while its lists are. Parcelling the summary rows alone keeps that design and matches how the group lists are handed over one by one.

The field order has to match exactly on both sides: display_name, total_present, total_users, then period_1 to period_5. That is the declaration order and the order of the matching fields in User_detail, so anyone comparing the two classes sees the same layout. All period values go through writeString and readString, so a null period written today reads back as null. I keep them as strings and do not parse them. The existing comment warns that callers must parse the periods before adding them, and that stays true. There are no booleans and no nested lists, so no byte flags or typed lists are needed.

One side effect needs care. Declaring the Parcel constructor removes the implicit no-arg constructor of Summary_result. Detailed_result, User_detail and the others already have only a Parcel constructor, and the JSON mapping probably fills them without one, so Summary_result ends up in the same situation as its siblings. It still has to be checked that nothing calls new Summary_result() directly. The known callers only read the list through getSummary_result and pass it to setUi methods, so they keep compiling and see the same values.

The comments need mending in three places besides the new code. The header must stop calling Summary_result a plain holder and list it with the classes that parcel themselves. The outer class Javadoc should say the summary rows are Parcelable too. The Result comment should say that its summary and group lists can be put into a Bundle. The display_name comment is simply wrong after this change, so it is replaced.

Take a row with display_name "MRE", total_present 3, total_users 5, period_1 "1", period_2 "2", period_3 null, period_4 "0" and period_5 "0". Today it cannot be written at all, and the only way to hand it to a tab is through the full pojo. With the change, writing it puts the string "MRE", the ints 3 and 5, and then the five strings into the parcel. Reading it back through CREATOR gives a Summary_result with the same eight values, and getPeriod_3 still returns null. A row whose display_name is null also survives as null.

A test should parcel such a row, rewind the parcel to position 0, rebuild it with Summary_result.CREATOR, and compare every getter, including a null period. A second case should put a two-element list through writeTypedList and createTypedArrayList and check that the size and the order of the rows survive. The test should also check that newArray returns an array of the requested length.

@@ -2,8 +2,8 @@
  * Models the attendance dashboard response as nested classes. Result holds the summary rows, the
  * present groups, the absent groups, and the business unit and location rows, the last two reusing
  * User_detail. Each group holds a list of users, and each User_detail holds its check-in and
- * check-out pairs. Summary_result and Result are plain holders with getters only. The group, user
- * and check-in classes write themselves to a Parcel field by field and are rebuilt through their
+ * check-out pairs. Result is a plain holder with getters only. The summary, group, user and
+ * check-in classes write themselves to a Parcel field by field and are rebuilt through their
  * CREATOR, so every nested list inside a Parcelable must itself be Parcelable.
  */
 package com.ixrino.circulation.pojo;
@@ -15,7 +15,8 @@
 
 /**
  * The attendance dashboard (get-attendance-dashboard-data). The detailed and absent groups are
- * Parcelable because the present/absent tabs receive them in their arguments. period_1 to
+ * Parcelable because the present/absent tabs receive them in their arguments; the summary rows
+ * are Parcelable too, so they can be passed the same way. period_1 to
  * period_5 are the counts per check-in time slot, kept as text because they are shown as is.
  */
 public class AttendanceDashBoardPojo {
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Not Parcelable itself; the Parcelable group lists it holds can be put in a Bundle or Parcel
-     * on their own.
+     * Not Parcelable itself; the Parcelable summary and group lists it holds can be put in a Bundle
+     * or Parcel on their own.
      */
     public static class Result {
 
@@ -71,10 +72,10 @@
     /**
      * Present users of one user type, with their count per time slot.
      */
-    public static class Summary_result {
-
-        /**
-         * Summary_result is not Parcelable, so unlike Detailed_result it cannot be passed in a
+    public static class Summary_result implements Parcelable {
+
+        /**
+         * Summary_result is Parcelable like Detailed_result, so a summary list can be passed in a
          * Bundle.
          */
         private String display_name;
@@ -124,6 +125,53 @@
         public String getPeriod_5() {
             return period_5;
         }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: the name, two ints, then
+         * the five periods. A null period reads back as null.
+         */
+        protected Summary_result(Parcel in) {
+            display_name = in.readString();
+            total_present = in.readInt();
+            total_users = in.readInt();
+            period_1 = in.readString();
+            period_2 = in.readString();
+            period_3 = in.readString();
+            period_4 = in.readString();
+            period_5 = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(display_name);
+            dest.writeInt(total_present);
+            dest.writeInt(total_users);
+            dest.writeString(period_1);
+            dest.writeString(period_2);
+            dest.writeString(period_3);
+            dest.writeString(period_4);
+            dest.writeString(period_5);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Lets Android rebuild summary rows placed in a Parcel or Bundle.
+         */
+        public static final Creator<Summary_result> CREATOR = new Creator<Summary_result>() {
+            @Override
+            public Summary_result createFromParcel(Parcel in) {
+                return new Summary_result(in);
+            }
+
+            @Override
+            public Summary_result[] newArray(int size) {
+                return new Summary_result[size];
+            }
+        };
     }
 
     /**
